Writing a file currently empties it before the new text goes in. If the app is killed or storage runs out partway, the previous content is gone and an empty or half-written file remains, which is serious for an index page that is read and then written back to the same path. A write should leave either the complete old content or the complete new content at the path. Failures should still only be logged, successful writes should store the same text as today, and a failed write should not leave stray files behind if they can be removed.

The weak point is the moment writeToFile constructs its FileWriter on the destination. As the comment there says, that truncates the file, so the old content is lost before a single character of the new content is stored. Everything after that point, the append, the flush and the close, can still fail, and the process can be killed between any two of those steps. The catch block then logs the error, but by that time there is nothing to go back to.

This matters because of how the method is used. IndexFileHelper reads a page from a path and writes the contents back to the same path, so the file being overwritten is also the only source of the text. If the write breaks off, the next read probably returns a shorter page without complaint, and the damage then carries forward. The caller has no way to react either, since the failure is logged and not rethrown.

Take a file holding `<html>old</html>`, and a call that passes `<html>new</html>` while storage is full. Under the present lines the FileWriter opens, the file drops to zero length, the flush throws an IOException, and the log gets its message while the file stays empty. With the new lines the same exception arises while a neighbouring file is being filled, that neighbour is deleted, the same message is logged, and the path still holds `<html>old</html>`.

On a good day nothing changes in the result. Writing `abc` followed by a newline stores exactly those four characters both before and after. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same, so I keep that constructor and do not name an encoding. Naming one might be tidy, but it is a separate decision and would risk a mismatch with whatever reads the file.

The approach is to write the full text to a sibling file, force it to storage, and then rename it over the destination. On Android a rename within one directory replaces the existing file in a single step, so a reader opening the path gets one version or the other. The sibling has to live in the same folder as the destination, because a rename across file systems is refused; a file in a cache directory would not give that guarantee.

I considered keeping a backup copy of the old file and restoring it in the catch block. That handles an exception but not a killed process, where the catch block never runs, and it would need a recovery step on the next start. I also considered java.nio.file.Files.move with its atomic option, but on Android that class needs API level 26, and I would have to check the plugin's minimum level first. File.renameTo is available everywhere and reports failure through its boolean result, which I turn into an IOException so it reaches the existing catch block.

The sync before the rename is deliberate. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. I do not sync the directory itself, so after a power loss the path may still show the old content. That is acceptable, since the promise is a complete version and not necessarily the latest one. The cost is a somewhat slower write, which should be fine for occasional whole-file writes.

Renaming has one side effect that truncation does not: if the path is a symbolic link, a rename replaces the link and leaves the linked file untouched. To keep today's behaviour I resolve the path with getCanonicalFile first and put the sibling next to the real file. That call throws IOException, so it fits inside the existing try block.

For the sibling's name I use a fixed suffix on the destination's name. A random name would leave another orphan each time the process dies mid-write, whereas a fixed one is simply truncated and reused by the next write to that path. The price is that two threads writing the same path would share the sibling, and one could rename it while the other is still filling it. Making writeToFile synchronized closes that gap within the process, and the signature stays compatible for callers.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the sibling no longer exists, so the check finds nothing. After any failure it is deleted, and if even that does not work a warning is logged. The writer now sits in try-with-resources as well, which closes the stream when the append or flush throws; the present lines reach close only when everything before it succeeds.

There is one case where the new behaviour is stricter. A file that is itself writable inside a folder that is not could be overwritten in place today, but no sibling can be created there, so the write would fail and be logged. The method creates missing parent folders itself, so it is evidently meant for directories the app controls, and I accept that. I also update the comments that describe truncation and the outcome of a failure, because otherwise they would mislead the next reader.

A test should pin down four things: an overwrite with shorter text leaves no tail of the old text; a write into a missing folder still succeeds; after a success the folder holds only the destination; and a failed write leaves the old content intact. The last can be provoked by placing a directory at the sibling's name, so that opening it fails: the call must return normally and the destination must read as before. A link test is worth adding too, checking that the link survives and the linked file has the new text.

@@ -1,7 +1,8 @@
 /*
  * Provides small file-system utilities for the environment switch: creating and listing
  * directories, and reading or writing a whole file as text. Read failures are rethrown unchecked,
- * while write failures are only logged.
+ * while write failures are only logged. A write replaces the target in one step, so a failed or
+ * interrupted write leaves the previous content in place.
  */
 package com.obdalio.capacitor.plugin.testsettings.implementation.helpers;
 
@@ -10,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class FileHelper {
+    // Appended to the target's name for the sibling file that holds new content until it is
+    // complete. The name is fixed, so a leftover from a killed process is reused by the next write.
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Returns true when the folder already exists or when mkdirs creates it together with its
      * parents; it returns false only when creation fails.
@@ -84,7 +90,35 @@
         }
     }
 
-    public static void writeToFile(String path, String content) {
+    /**
+     * Writes the content to the file and returns only once it has been handed to the storage
+     * device, so that a later rename never exposes a file whose data is still in flight.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream))
+        {
+            writer.append(content);
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. Both must be in the same directory.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file, creating it and its parent folders when missing.
+     * The path holds either the complete old content or the complete new content at any time.
+     * Calls are serialized because writes to the same path share one pending file.
+     */
+    public static synchronized void writeToFile(String path, String content) {
         try {
             File file = new File(path);
             // The parent folders are created first, so writing to a new path succeeds.
@@ -95,15 +129,24 @@
             }
 
             Log.d("FileHelper", file.getAbsolutePath());
-            // FileWriter truncates the file, so the content replaces everything that was there.
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.flush();
-            writer.close();
+            // Links are resolved first, since a rename would replace the link and not its target.
+            File target = file.getCanonicalFile();
+            File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+            try {
+                // The target is untouched until the complete content is stored next to it.
+                writeAndSync(pending, content);
+                moveIntoPlace(pending, target);
+            } finally {
+                // After a successful rename the pending file is gone; it only exists on failure.
+                if (pending.exists() && !pending.delete()) {
+                    Log.w("FileHelper", "Could not delete " + pending.getAbsolutePath());
+                }
+            }
 
         } catch (IOException error) {
             Log.e("FileHelper", "Error writing file contents " + path);
             // The error is logged and not rethrown, so callers cannot tell that the write failed.
+            // The file itself still has the content it had before the call.
             error.printStackTrace();
         }
     }
